The override adjustment row turns to NaN without leaving any trace of why. A unit whose forecasts cannot be loaded, a unit with no final forecast and a single value that cannot be read all look the same on screen, and a row measured against the baseline instead of the reconciled forecast gives no hint of it. Please make these cases distinguishable from the application's log: a warning when loading fails, and detailed diagnostics for the rest. Repainting the table must not flood the log, and the displayed values must stay exactly as they are.

The row subtracts one forecast from another, and nearly everything that can go wrong on the way ends as NaN. That is a sensible thing to display, but it is also the only evidence left behind. Three catch blocks handle ForecastingException here, and none of them uses the exception it receives. Whoever has to explain an empty row gets no message, no cause and no column to start from.

The heaviest case is in updateData. If any of the calls on _unit inside the try throws, both holders are set to null and the whole row is NaN until a later update succeeds. The exception carries the reason and is dropped. A unit that simply has a null final forecast holder ends up looking the same, although nothing failed there at all.

There is also a silent substitution. When getReconciledForecastHolder returns null, the baseline holder is stored in _reconciledForecast, and from then on nothing remembers which of the two it is. The numbers are then perfectly valid but mean something else: the distance from the baseline. A person comparing this row with a reconciled figure elsewhere would see a mismatch with no clue to its origin.

I want to use java.util.logging, since it is in the standard library and needs no new dependency. The rest of the program may have its own logging convention, and that still has to be checked, but a static logger named after the class is easy to redirect. It is also safe during construction, because static state is ready before any instance exists.

The levels should differ by how much is lost. A failed load costs the entire row, so it deserves WARNING together with the exception. A failed cell read is something the code already tolerates, as its comment about returning NaN says, and it may be quite ordinary for some columns. Those records go to FINE, as does the summary of which forecasts the row was built from. Under the JDK's default configuration only the warning shows up, and that is the one difference a user would notice without turning anything on.

Volume is the real design problem. Swing asks a table model for values every time it paints, so a record in each cell catch would repeat for every failing column on every repaint. I keep one flag per forecast, set when its first failure is logged and cleared in updateData. That gives at most one record per forecast between updates, and the message itself says that further failures are held back, so nobody takes the named column for the only bad one.

The flag should only be set when FINE is actually enabled. Otherwise a failure that was never written would use up the single record, and someone who switches on detailed logging in a running session would see nothing until the next update. Checking isLoggable together with the flag avoids that, and it also skips building the message when nobody wants it.

The new fields need some care. The program constructs this model with a unit holder, and the superclass constructor probably runs updateData as part of that. An explicit initializer on a field here would run after the superclass constructor and wipe what updateData had just stored; for the baseline marker that would make later messages name the wrong forecast. Leaving the fields without initializers gives the right defaults and keeps the values, and a comment should say so, because adding "= false" looks harmless.

Take a horizon that starts at column 10 and a final forecast that throws for entry 2. Today, column 12 computes 12 minus 10, the read throws, and the cell is NaN with no other effect. With the change the cell is still NaN, and with FINE enabled there is one record naming entry 2 of the final forecast and column 12, with the exception attached. If column 13 fails in the same paint, it is NaN as well and adds no record. After the next updateData, the first failure is logged again.

As a second example, take a unit whose reconciled holder is null, whose baseline reads 100 and whose final value is 105. The cell is 5 both now and afterwards. The difference is that the FINE summary states that the row is compared with the baseline forecast, and a failed read of that holder is described as a baseline read too. If the baseline holder is null as well, the summary says there is no forecast to compare with, which explains a row of NaN that involves no exception.

In the failure branch I clear both holders first and log afterwards, so the state is settled before any message is built. The messages include _unit through ordinary string conversion. How readable that is depends on the holder's toString, which still has to be checked, but even a plain identity helps to tell two models apart. I prefer that to guessing at some accessor for a name.

A test can attach a handler to the logger and use stub holders. It should pin one WARNING with its cause when loading throws, and NaN in every cell afterwards; one FINE record after reading two failing columns twice, and a second after another update; and the baseline wording when the reconciled holder is null. It should also check that a failure met while FINE is off does not suppress the record once FINE is on. Finally, the cell values should be asserted in each case, since none of this may alter a number.

@@ -12,6 +12,8 @@
 import com.ralnoro.analytics.forecasting.swing.fstudio.holders.ForecastableUnitHolder;
 
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.ListModel;
@@ -25,8 +27,26 @@
     private static ResourceBundle rb = ResourceBundle
         .getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.results.models.resources");
 
+    private final static Logger LOGGER = Logger
+        .getLogger(OverrideAdjustmentTableModel.class.getName());
+
     private ForecastHolder _reconciledOverrideForecast;
     private ForecastHolder _reconciledForecast;
+
+    /**
+     * True when _reconciledForecast holds the baseline forecast because the unit has no
+     * reconciled one. Only used to word the log messages.
+     */
+    private boolean _baselineUsed;
+
+    /**
+     * Whether a failed read of each forecast has been logged since the last update, so that
+     * repainting the table does not repeat it. Like _baselineUsed, these have no initializers:
+     * updateData may run from the superclass constructor, and an initializer here would run
+     * afterwards and overwrite what it stored.
+     */
+    private boolean _finalReadFailureLogged;
+    private boolean _reconciledReadFailureLogged;
     
     /**
      * Column at which the horizon starts; the final forecast holder is indexed from here, so
@@ -44,17 +64,23 @@
 
     protected void updateData() {
         super.updateData();
+        _finalReadFailureLogged = false;
+        _reconciledReadFailureLogged = false;
         try {
             _horizonStartIndex=_unit.getHorizonStartIndex();
             _reconciledOverrideForecast = _unit.getFinalForecastHolder();
             _reconciledForecast = _unit.getReconciledForecastHolder();
-            if (_reconciledForecast == null)
+            _baselineUsed = (_reconciledForecast == null);
+            if (_baselineUsed)
                 _reconciledForecast = _unit.getBaselineForecastHolder();
+            logForecastSources();
         } catch (ForecastingException fe) {
             // Clearing both holders makes every cell NaN; the horizon start index keeps whatever
             // was last assigned.
             _reconciledOverrideForecast = null;
             _reconciledForecast = null;
+            LOGGER.log(Level.WARNING, "Could not load the forecasts of " + _unit
+                + "; every override adjustment is NaN until the next update", fe);
         }
     }
 
@@ -76,6 +102,10 @@
             }
         } catch (ForecastingException e) {
             // If we can't get data, return NaN
+            if (!_finalReadFailureLogged && LOGGER.isLoggable(Level.FINE)) {
+                _finalReadFailureLogged = true;
+                logReadFailure("final", col - _horizonStartIndex, col, e);
+            }
         }
         /*
          * If there's no reconciledForecast the forecast value is NaN.
@@ -88,11 +118,45 @@
                 forecastVal = _reconciledForecast.getForecast(col);
             } catch (ForecastingException fe) {
                 // Keep NaN if the forecast can't be read
+                if (!_reconciledReadFailureLogged && LOGGER.isLoggable(Level.FINE)) {
+                    _reconciledReadFailureLogged = true;
+                    logReadFailure(_baselineUsed ? "baseline" : "reconciled", col, col, fe);
+                }
             }
         }          
         // NaN on either side gives NaN; for example, a final value of 105 against a reconciled 100
         // gives 5.
         return (d - forecastVal);
+    }
+
+    /**
+     * Logs which forecasts the row is built from, so that a row of NaN caused by a missing
+     * forecast, or a row measured against the baseline, can be recognised.
+     */
+    private void logForecastSources() {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+        String compared;
+        if (_reconciledForecast == null)
+            compared = "no forecast to compare with";
+        else if (_baselineUsed)
+            compared = "compared with the baseline forecast";
+        else
+            compared = "compared with the reconciled forecast";
+        LOGGER.fine("Override adjustment of " + _unit + ": horizon starts at column "
+            + _horizonStartIndex + ", final forecast "
+            + (_reconciledOverrideForecast == null ? "missing" : "present") + ", " + compared);
+    }
+
+    /**
+     * Logs a forecast value that could not be read. Callers limit this to the first failure of
+     * each forecast after an update.
+     */
+    private void logReadFailure(String forecastName, int entry, int col, ForecastingException fe) {
+        LOGGER.log(Level.FINE, "Could not read entry " + entry + " of the " + forecastName
+            + " forecast of " + _unit + "; the override adjustment in column " + col
+            + " is NaN. Further failures of this forecast are not logged until the next update.",
+            fe);
     }
 
     public int getRowCount() {
